The Facebook banner provider adds its view to the ad container as soon as it is created, before any ad has arrived. While the request is in flight, and for good if the first load fails, the app shows an empty banner-sized strip. Show and resume make it visible too, whether or not an ad has loaded.

Integrators want an opt-in mode, `setCollapseUntilLoaded(true)`, that keeps the banner collapsed until an ad has actually loaded, then reveals it if the app still wants it shown. The default behaviour stays exactly as it is today.

Today `createInternal` builds the `AdView`, gives it a content description, adds it to `getAdTarget()` with `adParams`, sets this provider as listener and calls `loadAd()`. Nothing touches visibility there, so the view sits in the container at its default visibility from the moment it is created. `onAdLoaded` only logs and calls `onAdViewSuccess()`. `onError` only logs and calls `onAdViewFailed()`. The four visibility hooks write `View.VISIBLE` or `View.GONE` directly: `showInternal` and `resumeInternal` write VISIBLE, `hideInternal` and `pauseInternal` write GONE.

So the layout never learns whether the view has real content. If the container is a strip at the top or bottom of the screen, the user sees a blank banner area while the request runs. If the first request fails, that blank area stays. A show or resume call made before the ad arrives makes it visible as well.

The fix has to hold two independent facts: whether the app currently wants the banner shown, and whether an ad has loaded into the current view. Today the first fact only exists as the view's own visibility, and the second is not recorded at all. I add two private booleans, `mWantVisible` and `mAdLoaded`, plus the option flag `mCollapseUntilLoaded`. One private `applyVisibility()` turns them into a visibility. The view is visible when `mWantVisible` is true and either an ad has loaded or the option is off. Otherwise it is gone. The helper does nothing when `mAdView` is null, so it is safe to call from the load callback or from the setter at any time.

I considered something smaller: setting GONE in `createInternal` and VISIBLE in `onAdLoaded`. That would break the hooks. A `hideInternal` call made while the request is running would be overridden the moment `onAdLoaded` fires, and the banner would pop up against the app's wish. A `showInternal` call before load would still reveal the empty view. The visibility decision has to live in one place that all hooks and the callback share. So show, hide, pause and resume now record intent and call the helper, rather than writing visibility themselves.

I keep the existing pairing. Pause behaves like hide and resume like show, each setting `mWantVisible`. The current code treats them as plain visibility switches, and the header comment says so. Giving pause its own remembered state would change behaviour that callers rely on.

The option is opt-in, defaulting to false. With it off, `applyVisibility` reduces to "visible if wanted", which is exactly what each hook writes today. In `createInternal` it yields VISIBLE for a fresh view, the same as an untouched view. In `onAdLoaded` it re-asserts the state the last hook already set: a banner hidden before the load stays hidden, a shown one stays shown. Existing integrations, including the provider built in `AdManager` from the tablet placement id and the one built in the comparators test from a single string, see no difference. The constructor is untouched.

The setter calls `applyVisibility()` as well. Turning the option on after creation, but before the ad arrives, then collapses the view at once instead of waiting for the next hook. Turning it off reveals a wanted but unloaded view. Before creation the call simply records the flag, because the helper ignores a null view. I also add a matching getter so the configuration can be read back.

In `createInternal` I reset `mAdLoaded` to false and `mWantVisible` to true before the view is added to the target. The visibility is therefore settled before the view takes part in layout, and no frame shows an empty strip. Resetting there also means a provider that is closed and created again does not carry a stale loaded flag from the destroyed view. `closeInternal` clears `mAdLoaded` next to `mAdView = null` for the same reason. Its existing comment, that a second close does nothing, stays true.

`onAdLoaded` sets `mAdLoaded` and calls the helper before `onAdViewSuccess()`. Whatever the base class does on success then already sees the banner in its final visibility. A late load callback after close finds `mAdView` null, so the helper does nothing. The stray true flag is reset by the next create.

`onError` needs no change. If no ad has loaded yet and the option is on, the view is already gone and stays gone, which is the point of the feature. If a later refresh fails after an earlier success, `mAdLoaded` remains true. The view keeps whatever it was showing, as it does today, and refresh itself is untouched. The null branches of the hooks, which call `onAdViewFailed()` when creation left no view, stay as they are. The catch block in `createInternal` is unchanged, so an exception still leaves `mAdView` null and every later hook except close still reports failure.

An example with the option on: create, then show right away. The view is added as GONE, and show sets `mWantVisible` to true but leaves it GONE. When `onAdLoaded` arrives it becomes VISIBLE. If `onError` arrives instead, it stays GONE rather than showing a blank 50 dp strip. Today the same sequence shows the view immediately and keeps it visible after the error. A second example: option on, create, hide, load. The result is GONE, because the hide is remembered. With the option off the same sequence also ends GONE, which matches today's behaviour.

The file header says show, hide, pause and resume only switch visibility. That stays broadly true, but with the option on they can be held back until an ad loads, so I extend the header comment to mention the mode.

A unit test should pin down four things. With the option off, the view is visible right after create, and load does not undo a prior hide. With the option on, the view is gone after create and after a show, becomes visible on load, and stays gone after an error. A hide before load survives the load. Close followed by create starts again from the unloaded state.

@@ -3,6 +3,8 @@
  * onAdLoaded, onError and onAdClicked map directly to the base class's success, failure and click
  * calls. createInternal builds, places and loads the view, and refresh loads it again. Show, hide,
  * pause and resume only switch visibility, and they report a failure when creation left no view.
+ * With collapse-until-loaded enabled, the view stays gone until an ad has loaded into it, and a
+ * show or resume made before then takes effect when the ad arrives.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -23,6 +25,9 @@
 	private AdView mAdView = null;
 	private String mPlacementId;
 	private String mProviderName = "facebook";
+	private boolean mCollapseUntilLoaded = false;
+	private boolean mAdLoaded = false;
+	private boolean mWantVisible = true;
 
 	public AdProviderFacebook(String placementId) {
 		mPlacementId = placementId;
@@ -38,12 +43,37 @@
 		mProviderName = name;
 	}
 
+	/**
+	 * When enabled, the banner is kept GONE until an ad has loaded into it, so no empty strip is
+	 * shown while loading or after a failed first load. Off by default.
+	 */
+	public void setCollapseUntilLoaded(boolean collapse) {
+		mCollapseUntilLoaded = collapse;
+		applyVisibility();
+	}
+
+	public boolean isCollapseUntilLoaded() {
+		return mCollapseUntilLoaded;
+	}
+
+	private void applyVisibility() {
+		if (mAdView == null) {
+			return;
+		}
+		boolean visible = mWantVisible && (mAdLoaded || !mCollapseUntilLoaded);
+		mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void createInternal(boolean testMode) {
 		try {
 			AdUtils.log(getName() + " - onProviderCreate");
 			mAdView = new AdView(getActivity(), mPlacementId, AdSize.BANNER_HEIGHT_50);
 			mAdView.setContentDescription(getName());
+			// A fresh view holds no ad yet and is meant to be shown once it has one.
+			mAdLoaded = false;
+			mWantVisible = true;
+			applyVisibility();
 			getAdTarget().addView(mAdView, adParams);
 
 			// The listener is set before loadAd so load results reach this provider.
@@ -67,6 +97,8 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		AdUtils.log(getName() + " - Ad loaded");
+		mAdLoaded = true;
+		applyVisibility();
 		onAdViewSuccess();
 	}
 
@@ -94,13 +126,15 @@
 			// second close does nothing.
 			mAdView.destroy();
 			mAdView = null;
+			mAdLoaded = false;
 		}
 	}
 
 	@Override
 	protected void showInternal() {
 		if (mAdView != null) {
-			mAdView.setVisibility(View.VISIBLE);
+			mWantVisible = true;
+			applyVisibility();
 		} else {
 			onAdViewFailed();
 		}
@@ -109,7 +143,8 @@
 	@Override
 	protected void hideInternal() {
 		if (mAdView != null) {
-			mAdView.setVisibility(View.GONE);
+			mWantVisible = false;
+			applyVisibility();
 		} else {
 			onAdViewFailed();
 		}
@@ -118,7 +153,8 @@
 	@Override
 	protected void pauseInternal() {
 		if (mAdView != null) {
-			mAdView.setVisibility(View.GONE);
+			mWantVisible = false;
+			applyVisibility();
 		} else {
 			onAdViewFailed();
 		}
@@ -127,7 +163,8 @@
 	@Override
 	protected void resumeInternal() {
 		if (mAdView != null) {
-			mAdView.setVisibility(View.VISIBLE);
+			mWantVisible = true;
+			applyVisibility();
 		} else {
 			onAdViewFailed();
 		}
